calculateItemDistribution fills pages from the requested average and hands whatever is left to the last page. 22 items at 5 per page come out as 5, 5, 5, 7, while 13 items end on a page of 3. An item that occurs twice in the list can also vanish, because placing it once removes both occurrences. Pages in one distribution should be as even as the item count allows, differing by at most one before the random shift, with the fuller ones spread out. Every occurrence must be placed, and the rounded page count reached whenever there are enough items.

The present loop decides each page on its own. It compares the running average with the requested one, picks the rounded-up size while the average is below the target and the rounded-down size once it has been reached, and continues until the items or the pages run out. The page count is separate: it is the item count divided by the requested average, rounded to the nearest whole number. Nothing reconciles the two, so the difference between what those sizes add up to and what the list holds has to go somewhere.

It goes to the last page. When numOfRemainingPages is 1, that page takes everything still in the working list. If the page count was rounded down, the last page is overfull; if it was rounded up, the last page is short. The imbalance grows with the requested density, because up to roughly half a page's worth of pictures can be left over or missing.

Take 22 items at 5 per page. The quotient 4.4 rounds to 4 pages, and both sizes are 5 because the average is whole. Today the pages are 5, 5, 5 and then the remaining 7. Yet 22 over 4 pages is 5.5, so two pages of 6 and two of 5 are possible with no change to the page count. I want 6, 5, 6, 5. With 13 items at 5 the quotient is 2.6, which gives 3 pages; today they are 5, 5, 3, and the even answer is 5, 4, 4.

There is a second fault in the same loop, in how placed items leave the working list. It copies the front of the list and then calls removeAll with that copy, and removeAll works by equality, not by position. If an item occurs again further back, the later occurrence is removed as well and never reaches a page. With A, B, A, C, D at 2 per page, the first page takes A and B, both A entries disappear, and the second page takes C and D. The result is two pages and four placed items out of five, although the quotient 2.5 rounds to 3 pages.

I considered keeping the running average and merely sharing out the remainder at the end. That would mean revisiting pages already filled and moving items across several boundaries to preserve their order, which is more work than getting the sizes right beforehand. Comparing against the achieved average instead of the requested one would be closer, but it still relies on float comparisons and on the last-page exception to clean up. The sizes follow from two integers, so I would rather plan them completely before placing anything.

ItemsDistributionInfoHelper is the natural home for that plan, since it already owns the page count and the two candidate sizes. The rounded-down size becomes the item count divided by the page count in integer arithmetic, and the remainder of that division says how many pages take one more. If the remainder is zero, both sizes are equal. The existing getters keep their names, but whenever pages exist their values now describe the average really reached, not the one asked for.

That leaves which pages are the larger ones. Putting them all first would be even by count but would give a run of fuller pages followed by a run of thinner ones. Multiplying the page index by the number of larger pages and taking the remainder by the page count spreads them: a page is larger when that remainder is below the number of larger pages, which is true for exactly that many indexes. For 22 items in 4 pages the remainders are 0, 2, 0, 2 against a limit of 2, which gives 6, 5, 6, 5. I compute the product as a long so that large counts cannot overflow it.

The documented example changes too. 10 items at 2.5 per page are 3, 2, 2, 3 today, because after two pages the average is exactly 2.5 and the comparison treats that as reached. Under the plan they become 3, 2, 3, 2. The page count and the set of sizes are the same and only their order differs, but the Javadoc has to state the new sequence, and the file's opening comment has to say that sizes are fixed before anything is placed.

The page count needs an upper limit once sizes are derived from it. An average below 1 asks for more pages than there are items, and today the loop simply stops when the list is empty, with one item on each page. If I divided by the raw count I would get pages of zero. Capping the count at the number of items gives one item per page again: 4 items at 0.5 ask for 8 pages and get 4. An average of exactly 0 with items present makes the quotient infinite, which rounds to a huge integer, and the same cap handles it.

At the other end the count can be 0, as with 1 item at 3 per page. The current comment says that no page is built and the item stays in the working list. I keep that, since callers may well depend on it to merge thin clusters. The helper must not divide by zero there, so in that case it keeps the sizes derived from the requested average and goes no further, and the loop does not run. An empty list also ends there.

One difference is visible in the number of pages. With 2 items at 1.3 per page the quotient rounds to 2, but today the first page takes the rounded-up size of 2, the list is empty and only one page exists. The plan gives two pages of one item each. BookAssistent computes densities from the size of the page lists and, in its fallback, derives the average from a page number, so receiving the pages that were asked for should suit it better. I would still check there that nothing compensates for the missing page.

For removal I take the view of the first items, copy it into a new list for the page, and then clear the view. That removes exactly those positions from the working list whatever the items are equal to. In the example with the repeated A, the plan for 5 items on 3 pages is 2, 1, 2, so the pages are A and B, then A alone, then C and D. The copy has to come before the clear, because the view is backed by the same list.

The random shift runs afterwards exactly as it does now, on the same page lists and with the same minimum. The guarantee that sizes differ by at most one therefore applies to the plan, not to the final pages once an item has moved. I do not want to restrict the shift to protect evenness, as its name says that it exists to break uniformity. What it receives is different, so which pages fall under the minimum can differ too.

That also shapes the tests. With a minimum of 0 no page can be too small, so the shift never fires and sizes are deterministic. I would pin 22 at 5 as 6, 5, 6, 5, 13 at 5 as 5, 4, 4, 10 at 2.5 as 3, 2, 3, 2, and 2 at 1.3 as two single pages. Then the repeated item, the average below 1, the average of 0, and the case with no pages where the item remains. A sweep over counts and averages should check that the pages joined together equal the input in order and that sizes differ by at most one.

@@ -2,9 +2,10 @@
  * Splits a flat list of image items into consecutive pages whose sizes average a requested
  * items-per-page value, then randomly shifts single items between neighbouring pages where one
  * falls under a minimum. Items are collected first; calculateItemDistribution builds an
- * ItemsDistributionInfoHelper with the page count and rounded-down and rounded-up sizes, then cuts
- * pages off the front of the list. Placed items leave the working list, and addImage is refused
- * once pages exist.
+ * ItemsDistributionInfoHelper that fixes the page count and the size of every page before any item
+ * is placed, then cuts pages of those sizes off the front of the list. The planned sizes differ by
+ * at most one item; only the random shift can widen that. Placed items leave the working list, and
+ * addImage is refused once pages exist.
  */
 package de.brilaro.cewe.book.cluster.model;
 
@@ -24,9 +25,11 @@
     private ItemsDistributionInfoHelper itemsDistributionInfoHelper;
 
     /**
-     * Example: 10 items at 2.5 per page gives 4 pages, floor 2 and ceil 3; the first page takes 3
-     * because the average 0 is below 2.5, the next two take 2 each, and the last takes the 3 left,
-     * so the sizes are 3, 2, 2, 3.
+     * The requested average only decides the page count. The sizes follow from the item count and
+     * that page count, so no single page has to absorb a remainder.
+     * Example: 10 items at 2.5 per page gives 4 pages, floor 2 and ceil 3, with the sizes 3, 2, 3, 2.
+     * 22 items at 5 per page also gives 4 pages, floor 5 and ceil 6, with the sizes 6, 5, 6, 5.
+     * These are the sizes before the random shift at the end.
      */
     public void calculateItemDistribution(float itemsPerPage, int minItemsPerPage) {
         if (itemsPerPage < 0) {
@@ -34,29 +37,19 @@
         }
 
         itemsDistributionInfoHelper = new ItemsDistributionInfoHelper(itemsPerPage, wizardImageItems.size());
-        int itemsAvgPerPageFloor = getItemDistributionInfo().getItemsCountPerPageForFloorItems();
-        float avgItemsPerPage = 0;
-        int itemsAvgPerPageCeil = getItemDistributionInfo().getItemsCountPerPageForCeilItems();
         // This can be 0: 1 item at 3 per page rounds 0.33 to 0, so no page is built and the item
         // stays in the working list.
-        int numOfRemainingPages = getItemDistributionInfo().getPagesClaim();
-        int distributedItemsInclPage = 0;
+        int numOfPages = getItemDistributionInfo().getPagesClaim();
 
-        for (; wizardImageItems.size() > 0 && numOfRemainingPages > 0; numOfRemainingPages--){
-            // Use the rounded-down count while the running average has reached the target, otherwise the rounded-up one
-            int itemsPerPageTarget = avgItemsPerPage >= itemsPerPage ? itemsAvgPerPageFloor : itemsAvgPerPageCeil;
-            final List<WizardImageItem> subList;
-            // The last permitted page takes every remaining item, so none is left over when the
-            // page count runs out.
-            int itemsOnPage = (itemsPerPageTarget > wizardImageItems.size() || numOfRemainingPages == 1) ? wizardImageItems.size() : itemsPerPageTarget;
-            subList = wizardImageItems.subList(0, itemsOnPage < 1 ? 1 : itemsOnPage);
-            List<WizardImageItem> items = new ArrayList<>();
-            items.addAll(subList);
+        for (int pageIndex = 0; pageIndex < numOfPages; pageIndex++) {
+            int itemsOnPage = getItemDistributionInfo().getItemsCountForPage(pageIndex);
+            // The working list shrinks, so every page starts at index 0.
+            List<WizardImageItem> subList = wizardImageItems.subList(0, itemsOnPage);
+            List<WizardImageItem> items = new ArrayList<>(subList);
             wizardItemsPerPageLists.add(items);
-            // The working list shrinks, so the next page again starts at index 0.
-            wizardImageItems.removeAll(items);
-            distributedItemsInclPage+=items.size();
-            avgItemsPerPage = (float) distributedItemsInclPage / wizardItemsPerPageLists.size();
+            // Clearing the view removes exactly these positions, so an item that occurs again
+            // further back stays in the working list until its own turn.
+            subList.clear();
         }
 
         avoidUniformDistributionHelper(wizardItemsPerPageLists, minItemsPerPage);
@@ -139,17 +132,28 @@
         private int itemsPerPageCeil;
         private int itemsPerPageFloor;
         private int pagesClaim;
+        // How many pages take the rounded-up size; all others take the rounded-down one.
+        private int pagesWithCeilItems;
 
         private ItemsDistributionInfoHelper(float avgItemsPerPage, int items){
             calculateDistribution(avgItemsPerPage, items);
         }
 
         private void calculateDistribution(float avgItemsPerPage, int items) {
-            // The float quotient is rounded to the nearest whole page count.
-            pagesClaim = Math.round(items / avgItemsPerPage);
-            // Both sizes are at least 1, so an average below 1 still puts one item on each page.
-            itemsPerPageFloor = Math.max(1, (int) Math.floor(avgItemsPerPage));
-            itemsPerPageCeil = Math.max(1, (int) Math.ceil(avgItemsPerPage));
+            // The float quotient is rounded to the nearest whole page count. It is capped at the item
+            // count, so an average below 1 still puts one item on each page.
+            pagesClaim = Math.min(items, Math.round(items / avgItemsPerPage));
+            if (pagesClaim < 1) {
+                // Without pages no average is reached, so the sizes follow the requested one.
+                itemsPerPageFloor = Math.max(1, (int) Math.floor(avgItemsPerPage));
+                itemsPerPageCeil = Math.max(1, (int) Math.ceil(avgItemsPerPage));
+                return;
+            }
+            // Both sizes come from the average the pages really reach, so together they use up all
+            // items. When the division leaves no remainder, both are the same.
+            itemsPerPageFloor = items / pagesClaim;
+            pagesWithCeilItems = items % pagesClaim;
+            itemsPerPageCeil = pagesWithCeilItems == 0 ? itemsPerPageFloor : itemsPerPageFloor + 1;
         }
 
         public int getItemsCountPerPageForFloorItems() {
@@ -159,6 +163,19 @@
         public int getItemsCountPerPageForCeilItems() {
             return itemsPerPageCeil;
         }
+
+        /**
+         * Gives the number of items for the page at the given index, counted from 0; there must be at
+         * least one page. The larger pages are spread over all pages instead of standing together at
+         * one end: 2 larger pages out of 4 get the indexes 0 and 2.
+         */
+        public int getItemsCountForPage(int pageIndex) {
+            // Over all page indexes this remainder is below pagesWithCeilItems exactly that many
+            // times. The product is a long, so it can't overflow.
+            long remainder = (long) pageIndex * pagesWithCeilItems % pagesClaim;
+            return remainder < pagesWithCeilItems ? getItemsCountPerPageForCeilItems() : getItemsCountPerPageForFloorItems();
+        }
+
         public int getPagesClaim(){
             return pagesClaim;
         }
